When the date picker is opened on a calendar's date, the chosen date only ends up as text on the button or text view. The other way of opening the picker also keeps the chosen date itself on the view. Callers that open it from a calendar should be able to read the date back the same way, instead of parsing the displayed text.

Both constructors build the same kind of OnDateSetListener. Each turns the picked year, month and day into a Calendar and writes the locale-formatted string onto the Button or TextView. Only the year/month/day constructor also calls setTag with R.integer.customDatePickerDialogDateTag and c.getTime(). Its own comment says that this is the difference: "Unlike the other constructor, this one also stores the picked Date". So a caller that opens the dialog with a Calendar, to start on a known date, gets only text. Reading the chosen date back means parsing a locale-dependent string. That is fragile, because the format from DateFormat.getDateFormat changes with the device settings.

The direct fix is for the Calendar constructor's listener to store the tag as well, with the same key and the same value. I keep the existing structure: the Button branch comes before the TextView branch, and each gets its own cast. It would be tempting to call setTag once on the plain View, since View already supports keyed tags. But that would also tag views that are neither Button nor TextView. Those views get no text today, and tagging them would quietly make them receive something. I keep the behaviour of the two constructors the same, so other views still get nothing.

The comment in the year/month/day constructor becomes false and has to change. The comment above the branches in the Calendar constructor also changes, so it states that other views get neither text nor tag. The text written to the view does not change in either constructor. The existing caller uses the year/month/day constructor, so it behaves exactly as before. A test should open the Calendar constructor on a TextView and pick a date. It should then check that the tag under customDatePickerDialogDateTag is a Date with that year, month and day, and that a plain View still ends up with no tag.

As an example, take a dialog built from a Calendar and attached to a Button, where the user picks year 2024, month 2, day 5. Today the button shows the formatted 5 March 2024, and getTag with the key returns null. Afterwards the text is the same, and the tag holds a Date for 5 March 2024. Its time of day is the current time, because the listener starts from Calendar.getInstance().

@@ -34,11 +34,15 @@
 								getDateFormat(mContext).
 								format(c.getTime());
 						// Button is tested first although it is itself a TextView. Views of other
-						// types get no text.
+						// types get neither text nor tag. The picked Date is stored as a tag under
+						// customDatePickerDialogDateTag, so callers can read it back without
+						// parsing the text.
 						if (v instanceof Button) {
 							((Button) v).setText(dateString);
+							((Button) v).setTag(R.integer.customDatePickerDialogDateTag,c.getTime());
 						} else if (v instanceof TextView) {
 							((TextView) v).setText(dateString);
+							((TextView) v).setTag(R.integer.customDatePickerDialogDateTag,c.getTime());
 						}
 					}
 				},
@@ -66,8 +70,8 @@
 						String dateString = DateFormat.
 								getDateFormat(mContext).
 								format(c.getTime());
-						// Unlike the other constructor, this one also stores the picked Date as a
-						// tag under customDatePickerDialogDateTag, so callers can read it back
+						// As in the other constructor, the picked Date is also stored as a tag
+						// under customDatePickerDialogDateTag, so callers can read it back
 						// without parsing the text.
 						if (v instanceof Button) {
 							((Button) v).setText(dateString);
